When a picture upload succeeds on the server but the reply has no usable picture id, the attendance screen gets no signal. A reply that is not a JSON object only prints a stack trace: the loading indicator goes away and nothing else happens. A reply whose PicGUID is null, a number or blank is passed on as if it were a real id, for example the text "null". The upload should publish an id only when the reply holds a non-blank PicGUID string. In every other case the user should see a message, and the previous value should stay as it was.

Today the success callback of uploadPicture first lowers showLoading. It then calls apply.setValue with new JSONObject(data).getString("PicGUID") inside a try block that only catches JSONException. If the reply text is not a JSON object, or it lacks the key, the exception is printed and apply keeps its previous value. Loading has already been switched off, so the screen simply stops spinning. The user gets no toast, and the caller cannot tell that the picture has no id.

The worse case is a reply that parses but has the wrong shape. Android's org.json getString does not insist on a string. It converts whatever value it finds. A reply of {"PicGUID":null} therefore gives the four-character text "null", and {"PicGUID":123} gives "123". Both are published through apply as if they were picture GUIDs. The view model then probably stores or sends that value with the attendance record. That is harder to notice than a missing id, because nothing looks wrong until the server rejects or mismatches it. A blank string such as {"PicGUID":"  "} passes straight through too.

There is also the reply text itself. If data arrives as null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. That escapes the catch and is thrown from the callback. An empty string at least ends up in the catch, with the same silent outcome as before.

I want the reading of the reply to be a single decision: either a usable GUID or nothing. I am moving it into a small private static helper at the bottom of the class. It returns null for a null or blank reply, for unparsable JSON, for a missing or JSON-null PicGUID, for a value that is not a String, and for a string that is only whitespace. It checks isNull first, which covers both the absent key and JSONObject.NULL. It then takes the raw value with get and tests instanceof String, so no coercion happens. The JSONException catch stays, together with its printStackTrace, so a malformed reply is still traced the way it is now. The GUID itself is returned untrimmed. I only check that it is not blank, so a valid id reaches callers exactly as the server sent it.

In onSuccess, loading is still lowered first, as today. If the helper returns null, the callback shows a fixed toast and returns without touching apply. Otherwise it sets apply to the GUID. I considered reusing the server's message for the toast, since onFailure does that. But on this path the server reported success, so its message probably says so and would confuse the user. A fixed text held in a private constant says what actually went wrong. I also considered clearing apply to null on a bad reply. I am not doing that, because onFailure leaves apply unchanged and the header comment documents that contract. A bad success reply should behave like a failure from the caller's point of view, not introduce a third behaviour. The dead read of apply.getValue() at the end of onSuccess has no effect either way, and I am leaving it on the success path.

Here is what two replies give before and after. With {"PicGUID":"9f2c-01"}, apply becomes "9f2c-01" both today and afterwards, with no toast. With {"PicGUID":null}, today apply becomes "null" and nothing is shown. Afterwards apply keeps whatever it held before, and the user sees the new toast. With a reply of "ok", today a stack trace is printed and nothing is shown. Afterwards the stack trace is still printed, and the toast appears as well.

submitAttendance is untouched. Its count handling is a separate matter, and nothing in this problem concerns it. The header comment and the Javadoc on uploadPicture both describe the old behaviour: the header says the upload publishes the PicGUID read from the body, and the Javadoc says a bad reply is printed and apply kept. Both need rewording so they state that only a non-blank string PicGUID is published, and that anything else leaves apply unchanged and shows a message. The new static helper and constant are private, and the public signatures stay the same. Both calls from the view model keep compiling and receive the same values for well-formed replies.

A test should pin the helper's decisions for these replies: a proper string id; a null reply; an empty reply; non-JSON text; an object without PicGUID; PicGUID set to JSON null; a numeric PicGUID; and a whitespace-only PicGUID. Only the first should produce a value. A callback-level test should check that in the rejected cases showLoading ends false, apply keeps its earlier value, and a toast is raised.

@@ -2,7 +2,9 @@
  * Sends attendance records and attendance photos through the user API from one shared instance.
  * Both calls raise showLoading first and lower it in either callback; a failure shows the server
  * message and leaves apply unchanged. On success the submit call publishes the reply's count,
- * while the upload publishes the PicGUID read from the JSON body.
+ * while the upload publishes the PicGUID read from the JSON body, but only when that value is a
+ * non-blank string; any other upload reply is treated like a failure: a message is shown and
+ * apply is left unchanged.
  */
 package com.telvolia.promotor.inspect;
 
@@ -21,6 +23,8 @@
 public class AttendanceSubmitRepository {
 
     private static AttendanceSubmitRepository instance;
+
+    private static final String MISSING_PIC_GUID_MESSAGE = "Picture upload reply has no picture id";
 
     /**
      * The null check is repeated inside the class lock so only one instance is created even when
@@ -59,8 +63,9 @@
     }
 
     /**
-     * The reply must be a JSON object with a PicGUID string; otherwise the exception is printed
-     * and apply keeps its old value, though the loading flag is already lowered.
+     * The reply must be a JSON object with a non-blank PicGUID string; a null, numeric, blank or
+     * missing PicGUID, or a reply that is not a JSON object, publishes nothing: apply keeps its old
+     * value and a message is shown, though the loading flag is already lowered.
      */
     public void uploadPicture(MutableLiveData<Boolean> showLoading, int id, String picName, String description, String picData, String guid, MutableLiveData<String> apply) {
         showLoading.setValue(true);
@@ -68,11 +73,12 @@
             @Override
             public void onSuccess(int code, String data, String message, int count) {
                 showLoading.setValue(false);
-                try {
-                    apply.setValue((new JSONObject(data)).getString("PicGUID"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String picGuid = readPicGuid(data);
+                if (picGuid == null) {
+                    ToastUtils.show(MISSING_PIC_GUID_MESSAGE);
+                    return;
                 }
+                apply.setValue(picGuid);
                 String value = apply.getValue();
             }
 
@@ -83,4 +89,29 @@
             }
         });
     }
+
+    /**
+     * Returns the PicGUID of an upload reply, or null when the reply is empty, is not a JSON
+     * object, or its PicGUID is missing, null, not a string or blank.
+     */
+    private static String readPicGuid(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.isNull("PicGUID")) {
+                return null;
+            }
+            Object value = json.get("PicGUID");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String picGuid = (String) value;
+            return picGuid.trim().isEmpty() ? null : picGuid;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
